When the ranking screen is recreated, for example after a rotation, it forgets which ranking the reader picked and goes back to the day ranking; only the gender is carried over. Someone browsing the week or star list has to find the tag again. The screen should come back on the ranking that was open, starting at its first page. The toolbar title should also name the ranking being shown, after the general heading, so the reader can tell which list this is, including right after such a return. A fresh start still opens on the day ranking, and existing callers need no change.

The ranking the reader chooses lives only in the rankingType field. It begins as "ranking_day", and onTagClick replaces it with one of four values. When the activity is destroyed and rebuilt, a new instance starts with the field initialiser again. onSaveInstanceState writes gender under EXTRA_GENDER and nothing else, and the saved-state branch of initData reads gender back and nothing else. So the choice is lost, although the place to keep it already exists and works for the other half of the selection.

A concrete case: the screen is opened for "MALE", the reader taps the week tag, and the device is rotated. Today the bundle holds "MALE" and no ranking. The rebuilt activity restores gender, keeps rankingType at "ranking_day", and loadData calls syncCollBooks with "MALE" and "ranking_day". With the new code the bundle also holds "ranking_week", initData puts it back in the field, and the first request goes out with "MALE", page 1 and "ranking_week".

Restoring the value alone would leave a smaller confusion. I expect HorizonTagAdapter to keep whatever highlight it has by itself, so after a rebuild the strip probably marks its first tag, or nothing, while the list below shows the week ranking. I cannot rely on the adapter offering a way to select a tag from outside, and that still has to be checked before anyone builds on it. Nothing in the present tag handling writes the chosen ranking anywhere but into the field and the request. Naming it in the toolbar title gives the reader a reliable answer that depends only on this activity.

The title is the general heading from nb_fragment_book_shop_rank, followed by a hyphen and the label of the current ranking. In the rotation case it reads as the heading, then the week label, in whatever language the resources supply. Both parts come from strings the screen already uses, so no new translation is needed. A format resource would be the more flexible way to join them, since some languages may want another order, but it would mean touching every string file for one separator.

To turn a restored value into a label I need a mapping from ranking value to string resource. Today that mapping exists only as the chain of comparisons in onTagClick, which runs from label to value and cannot be asked the other way round. I could write a second chain for the title, but then four values and four labels would be spelled out in two places that must agree. Two parallel constant arrays, one of values and one of label resources, hold the pairing once. The strip is filled from the label array, so the tag order and the label order cannot drift apart.

With that in place, onTagClick can index the value array by the clicked position. The present code already passes the same position to tagAdapter.getItem and then compares the text it gets. Since the adapter is filled from tagNames in one go, position 0 is the day label and "ranking_day", 1 is week, 2 is month and 3 is star, exactly the pairs the comparisons produce today. It also removes a quiet dependence on the four labels being different words: if a translation used the same text for two of them, the current chain would always settle on the earlier one.

The four branches differ only in the value they assign; each then shows the loading state, sets page to 1 and calls syncCollBooks. loadData does the same apart from resetting page. I want the title refreshed at precisely those moments, so both paths go through one private method that sets the title, shows loading, resets page and sends the request. Resetting page in the initial load should change nothing for a new activity, where I expect the page to be 1 already, and it is what a first-page load means anyway.

Where the title is set matters because the base class decides the order in which the init methods run. loadData needs gender, so initData must already have run by then, and the restored ranking is therefore ready too. Writing the title in a view-setup method would be riskier, because that method may well run before initData and would then name the day ranking. Doing it as the request is issued also keeps the title and the request tied to the same field value.

The missing-key case deserves care. A bundle without a ranking, such as one saved by an installed version that predates this, must not put null into the field, because the request would then carry null as its ranking. I use the getString form that takes a default and pass the current field value, which is "ranking_day" at that point. A bundle holding only "MALE" therefore gives the day list, the same as now. If the field somehow held a value outside the four, the title loop would match nothing and show the plain heading while the request went out with that value.

I am deliberately not saving the page. The books already loaded are not in the bundle either, so restoring page 3 without them would open the list in the middle. Coming back at the first page of the right ranking is coherent, and load-more continues from there. A failed or empty load still leaves the title naming the ranking that was asked for, which is useful, since it tells the reader which list came back with nothing.

Callers are unaffected. BookShopMaleFragment opens the screen with start, passing a context and a gender, and that signature and the intent it builds stay as they are. The ranking is never read from the intent, so every fresh open still begins with the day list. The visible difference there is the title, which now includes the day label. The request values themselves keep their exact spelling, because the server presumably depends on them.

A test should recreate the activity after a tap on the week tag and check that the next syncCollBooks call carries page 1, "ranking_week" and the original gender, and that the title ends with the week label. A second should restore from a bundle with only the gender and expect "ranking_day". A third should tap each of the four tags and compare the value sent with the label clicked, which pins the pairing of the two arrays, the one thing a later reordering could silently break.

@@ -49,6 +49,27 @@
      * Key used for the intent extra in start and for the saved-state bundle.
      */
     private static final String EXTRA_GENDER = "extra_gender";
+
+    /**
+     * Key of the chosen ranking in the saved-state bundle; it is never an intent extra.
+     */
+    private static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+
+    /**
+     * Ranking values sent with the requests, in the order of the tags in the strip.
+     */
+    private static final String[] RANKING_TYPES = {
+        "ranking_day", "ranking_week", "ranking_month", "ranking_star"
+    };
+
+    /**
+     * Tag labels; each index stands for the same ranking as in RANKING_TYPES.
+     */
+    private static final int[] RANKING_LABELS = {
+        R.string.nb_book_ranking_day, R.string.nb_book_ranking_week,
+        R.string.nb_book_ranking_month, R.string.nb_book_ranking_star
+    };
+
     @BindView(R.id.top_toolbar_iv_back)
     ImageView topToolbarIvBack;
     @BindView(R.id.top_toolbar_tv_left)
@@ -85,13 +106,12 @@
      */
     private List<CollBookBean> books = new ArrayList<>();
     /**
-     * Sent with every request; onTagClick sets it to one of four values, and the day ranking is
-     * used until a tag is clicked.
+     * Sent with every request; onTagClick sets it to one of RANKING_TYPES and initData restores it
+     * after recreation. Otherwise the day ranking is used until a tag is clicked.
      */
     private String rankingType = "ranking_day";
     /**
-     * Labels read from string resources; onTagClick finds the chosen ranking by comparing the
-     * clicked label with the same resources.
+     * Labels read from the string resources in RANKING_LABELS, in the same order.
      */
     private List<String> tagNames = new ArrayList<>();
 
@@ -128,9 +148,28 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Names the current ranking in the title and asks for its first page.
+     */
+    private void loadFirstPage() {
+        showRankingTitle();
         // complete later calls showFinish to end this loading state.
         mRlRefresh.showLoading();
+        page = 1;
         ((CollBookSyncContract.Presenter) presenter).syncCollBooks(gender, page, PAGE_SIZE, rankingType);
+    }
+
+    private void showRankingTitle() {
+        String title = getResources().getString(R.string.nb_fragment_book_shop_rank);
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i].equals(rankingType)) {
+                title = title + " - " + getResources().getString(RANKING_LABELS[i]);
+            }
+        }
+        topToolbarTvCenter.setText(title);
     }
 
     @Override
@@ -141,11 +180,10 @@
     }
 
     private void initRecyclerViews() {
-        // The order of these four adds sets the order of the tags in the strip.
-        tagNames.add(getResources().getString(R.string.nb_book_ranking_day));
-        tagNames.add(getResources().getString(R.string.nb_book_ranking_week));
-        tagNames.add(getResources().getString(R.string.nb_book_ranking_month));
-        tagNames.add(getResources().getString(R.string.nb_book_ranking_star));
+        // The order of RANKING_LABELS sets the order of the tags in the strip.
+        for (int label : RANKING_LABELS) {
+            tagNames.add(getResources().getString(label));
+        }
         tagAdapter = new HorizonTagAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -172,6 +210,8 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             gender = savedInstanceState.getString(EXTRA_GENDER);
+            // A bundle without a ranking keeps the day ranking.
+            rankingType = savedInstanceState.getString(EXTRA_RANKING_TYPE, rankingType);
         } else {
             gender = getIntent().getStringExtra(EXTRA_GENDER);
         }
@@ -199,33 +239,12 @@
     }
 
     /**
-     * Matches the clicked label against the four resource strings; for example, the week label
-     * sets rankingType to ranking_week, resets page to 1 and reloads from the first page. A label
-     * that matches none of them changes nothing.
+     * The tags stand in the order of RANKING_TYPES, so position selects the ranking; for example,
+     * position 1 sets rankingType to ranking_week and reloads from the first page.
      */
     private void onTagClick(View view, int position) {
-        String tag = tagAdapter.getItem(position);
-        if (tag.equals(getResources().getString(R.string.nb_book_ranking_day))) {
-            rankingType = "ranking_day";
-            mRlRefresh.showLoading();
-            page = 1;
-            ((CollBookSyncContract.Presenter) presenter).syncCollBooks(gender, page, PAGE_SIZE, rankingType);
-        } else if (tag.equals(getResources().getString(R.string.nb_book_ranking_week))) {
-            rankingType = "ranking_week";
-            mRlRefresh.showLoading();
-            page = 1;
-            ((CollBookSyncContract.Presenter) presenter).syncCollBooks(gender, page, PAGE_SIZE, rankingType);
-        } else if (tag.equals(getResources().getString(R.string.nb_book_ranking_month))) {
-            rankingType = "ranking_month";
-            mRlRefresh.showLoading();
-            page = 1;
-            ((CollBookSyncContract.Presenter) presenter).syncCollBooks(gender, page, PAGE_SIZE, rankingType);
-        } else if (tag.equals(getResources().getString(R.string.nb_book_ranking_star))) {
-            rankingType = "ranking_star";
-            mRlRefresh.showLoading();
-            page = 1;
-            ((CollBookSyncContract.Presenter) presenter).syncCollBooks(gender, page, PAGE_SIZE, rankingType);
-        }
+        rankingType = RANKING_TYPES[position];
+        loadFirstPage();
     }
 
     private void onItemClick(View view, int position) {
@@ -284,5 +303,7 @@
         // Lets initData take gender from the saved state after recreation instead of from the
         // intent.
         outState.putString(EXTRA_GENDER, gender);
+        // Without this the day ranking would come back after recreation.
+        outState.putString(EXTRA_RANKING_TYPE, rankingType);
     }
 }
